Image addresses in the general settings can arrive from the server with stray spaces. Only the login and sign-up screens remove them, from the logo. The splash, agenda, exhibitor, sponsor, speaker, facilities and navigate images are loaded with the spaces still in them, so those requests can fail. Every image address the settings hand out should come back already free of spaces.

Today every getter returns its field exactly as stored. The bean is filled from the server response and probably persisted through SavePrefs, so whatever text the server sent is what callers get. Elsewhere in the app the logo is always read as getLogo().replace(" ", "") before it is loaded. That strongly suggests the server is known to put spaces into these addresses. The same care is missing for the other images. SplashActivity passes getSplash() straight to the image loader. AgendaFragment and ExhibitorsFragment do the same with their header images, and HomeFragment copies six getters into its URL array untouched. One space in any of those values gives a broken image.

I could add the same replace call at each of those call sites. That would mean eight or more scattered copies, and the next screen would likely forget it again. The bean is the one place all these values pass through, so I want the image getters themselves to return the cleaned value. A small private static helper does the work and maps null to null. The fields and setters stay raw, so whatever SavePrefs writes or reads keeps its current form. toString also keeps printing the raw fields. I leave statusCode, Sessions, SurvayUrl and MagazineUrl alone. The first two are not image addresses. The two page links go to openUrl, and changing them is outside this need. Since getMagazineUrl is untouched, the remark that toString reads it through an unchanged getter stays true.

I only remove plain spaces, the same as the existing caller code, not every kind of whitespace. That way the logo callers get the same result as today: stripping spaces a second time does nothing. A null field still gives null. LoginActivity and SignUpActivity will still fail on a null logo exactly as they do now, which is not what this task is about. The header comment says each value has a plain getter, and the field comment says the strings are not interpreted here. Both become false, so I reword them to mention the space removal in the image getters.

Two examples. If Splash holds "img/splash 01.png", getSplash() returns "img/splash 01.png" today and will return "img/splash01.png". If Logo holds "logo 1.png", getLogo() returns "logo 1.png" now and LoginActivity turns it into "logo1.png". After the change the getter already returns "logo1.png", and the caller's replace leaves it unchanged.

A test should set values with inner and edge spaces on each image field and check that the getters return them without spaces. It should also check that getSurvayUrl, getMagazineUrl, getSessions and getStatusCode return their input unchanged, that null stays null, and that toString still shows the raw spaced values.

@@ -1,12 +1,14 @@
 /*
  * Holds a set of settings values, all as strings, including the status code. Each value has a
- * plain getter and setter that keeps the field's spelling, and toString prints every one.
+ * getter and setter that keeps the field's spelling, and toString prints every one. Getters for
+ * image addresses return the value with spaces removed; the others return it as stored.
  */
 package com.norvobex.magixevents.Beans;
 
 public class GeneralSettingsBean {
     /**
-     * The content of these strings is not interpreted here, so callers that need a number or flag
+     * Apart from the image getters dropping spaces, the content of these strings is not
+     * interpreted here, so callers that need a number or flag
      * must parse it themselves; any value never set stays null.
      */
     private String Sessions, statusCode, Splash, EventAgenda, Facilities, Navigate, Exhibitiors,
@@ -58,7 +60,7 @@
     }
 
     public String getSplash() {
-        return Splash;
+        return withoutSpaces(Splash);
     }
 
     public void setSplash(String splash) {
@@ -66,7 +68,7 @@
     }
 
     public String getEventAgenda() {
-        return EventAgenda;
+        return withoutSpaces(EventAgenda);
     }
 
     public void setEventAgenda(String eventAgenda) {
@@ -78,7 +80,7 @@
      * so callers must use these exact names.
      */
     public String getExhibitiors() {
-        return Exhibitiors;
+        return withoutSpaces(Exhibitiors);
     }
 
     public void setExhibitiors(String exhibitiors) {
@@ -86,7 +88,7 @@
     }
 
     public String getFacilities() {
-        return Facilities;
+        return withoutSpaces(Facilities);
     }
 
     public void setFacilities(String facilities) {
@@ -94,7 +96,7 @@
     }
 
     public String getNavigate() {
-        return Navigate;
+        return withoutSpaces(Navigate);
     }
 
     public void setNavigate(String navigate) {
@@ -102,7 +104,7 @@
     }
 
     public String getSpeaker() {
-        return Speaker;
+        return withoutSpaces(Speaker);
     }
 
     public void setSpeaker(String speaker) {
@@ -110,7 +112,7 @@
     }
 
     public String getSponsors() {
-        return Sponsors;
+        return withoutSpaces(Sponsors);
     }
 
     public void setSponsors(String sponsors) {
@@ -118,11 +120,19 @@
     }
 
     public String getLogo() {
-        return Logo;
+        return withoutSpaces(Logo);
     }
 
     public void setLogo(String logo) {
         Logo = logo;
+    }
+
+    /**
+     * Image addresses can arrive with stray spaces, which break the image request, so the image
+     * getters hand them out with every space removed. The stored field keeps the raw value.
+     */
+    private static String withoutSpaces(String url) {
+        return url == null ? null : url.replace(" ", "");
     }
 
     public String getSurvayUrl() {
